Once a survey session has been marked pending or sent for the user, there is no way to forget that progress. The closest thing is storing the state none, which still leaves a row behind for the session. We need a way to reset a single session so it behaves exactly as if the user had never touched it. We also need a way to reset every active survey of an event at once, for when an event's surveys are reopened and for test setup between cases. Existing reads and writes of the state must keep working unchanged.

The user's progress on a survey session is kept in the mySurveySessions table of the user database, one row per session, keyed by the session's object id. setState first deletes any row whose surveySessionId matches. It then saves a fresh ActiveRecord whose mySurveySessionId and surveySessionId are both the object id and whose state is the enum's name. getState reads that row back with valueOf, or returns none when no row exists.

That gives two ways for a session to read as none: a missing row, or a stored "none". Only the second can be reached from outside. Take session "ss2": after setState(sent) the table holds one row with state "sent". The only way back is setState(none), which deletes that row and writes another with state "none". getState then answers none, but the session still has a stored state. A caller cannot get back to the original condition of having no record at all, and nothing can reset a whole event's surveys in one call.

I want a clearState method on the instance that removes the session's row and writes nothing. setState already performs that exact removal as its first step, so I am pulling the delete call on Database.getInstance(Globals.context, Database.USER_INFO_DB) into a private helper. Both setState and clearState will use it. The existing comment about keeping one row per session stays with setState, where it still describes what happens. setState keeps its throws Exception clause. The helper and clearState declare the same clause, since the underlying delete is already called inside a method that throws Exception and I do not want to guess whether it raises checked exceptions.

I considered making setState(none) delete instead of insert. It would change what setState stores for an existing call. It would also blur the difference between a user who was explicitly put back to none and one who never had state. A separate, explicitly named operation is clearer, and it leaves every current setState call storing exactly what it stores today.

For the event-wide reset I am adding a static clearStatesForEvent(eventId). It walks the cursor from getSurveyEventLinksByEventId, builds a SurveySession(cursor, i) for each position and calls clearState on it. This is the same way the event's surveys screen already builds sessions from that cursor before asking for their state, so getObjectId on a cursor-positioned record is an established path. The cursor is closed in a finally block, so a failing delete does not leak it. Because the query filters on qmActive being "1", only active surveys of the event are reset. A survey that has since been deactivated keeps its stored row. I say so in the method's comment rather than widening the query, because the existing query is what defines "the event's surveys" everywhere else.

Edge cases. Clearing a session that has no row deletes nothing and is harmless, and getState still answers none. An event with no active surveys gives an empty cursor, the loop does not run, and the cursor is still closed. Clearing does not touch the SurveySessions table itself, only the user database. Take an event with two active sessions, one stored as "sent" and one as "pending". Today both keep a row no matter what the caller does, even after writing "none" into each. After clearStatesForEvent both rows are gone and each getState returns none through the default branch, not through valueOf.

The header comment of the file says getState and setState share the state table. I am extending it to mention that clearState removes the row so the session reads as none again, and that the event-wide variant does this for every active survey. The comment stays accurate about who touches the table. Nothing about the stored format changes: rows that remain still hold the enum name under the same columns.

A test should set "ss2" to sent, call clearState, and check that getState(null) returns none and that no mySurveySessions row for "ss2" remains. A second case should store states for two active sessions of one event plus one inactive session. After clearStatesForEvent, the active ones should read none and the inactive one should keep its state. A third check should confirm that setState(none) still leaves a row with state "none", so the existing behaviour is pinned alongside the new one.

@@ -2,7 +2,9 @@
  * Wraps a row of the SurveySessions table, found by surveySessionId, by row id or at a cursor
  * position, and keeps the user's progress on it in a separate mySurveySessions table of the user
  * database. getState and setState share that table, keyed by the session's object id, and store
- * the state as the enum's name so that valueOf can read it back.
+ * the state as the enum's name so that valueOf can read it back. clearState removes the row so
+ * that the session reads as none again, and clearStatesForEvent does so for every active survey
+ * of an event.
  */
 package com.dralatix.quickstart.model;
 
@@ -56,8 +58,7 @@
     public void setState(SURVEY_STATE state) throws Exception {
         // Deleting any earlier row first keeps one state row per session instead of piling up one
         // per call.
-        Database.getInstance(Globals.context, Database.USER_INFO_DB)
-                .delete(STATE_TABLE, "surveySessionId = ?", new String[]{getObjectId()});
+        deleteStoredState();
         ActiveRecord record = new ActiveRecord(STATE_TABLE, Database.USER_INFO_DB);
         record.setValue("mySurveySessionId", getObjectId());
         record.setValue("surveySessionId", getObjectId());
@@ -65,9 +66,37 @@
         record.save();
     }
 
+    /**
+     * Forgets the user's progress on this session, so that getState reads none again. Unlike
+     * setState(SURVEY_STATE.none), no row is kept for the session.
+     */
+    public void clearState() throws Exception {
+        deleteStoredState();
+    }
+
+    private void deleteStoredState() throws Exception {
+        Database.getInstance(Globals.context, Database.USER_INFO_DB)
+                .delete(STATE_TABLE, "surveySessionId = ?", new String[]{getObjectId()});
+    }
+
     public static Cursor getSurveyEventLinksByEventId(String eventId) {
         // Returns the event's active SurveySessions rows, all columns.
         return new QueryBuilder().setSelect("*").setFrom(TABLE_NAME)
                 .setWhereClause("eventId", eventId).setWhereClause("qmActive", "1").execute();
     }
+
+    /**
+     * Forgets the user's progress on every active survey of the event, so that each of them reads
+     * none again. Surveys that are no longer active keep their stored state.
+     */
+    public static void clearStatesForEvent(String eventId) throws Exception {
+        Cursor cursor = getSurveyEventLinksByEventId(eventId);
+        try {
+            for (int i = 0; i < cursor.getCount(); i++) {
+                new SurveySession(cursor, i).clearState();
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
